The grid for the current position report gives each employee's entry date but not how long the person has served. Readers must work that out by hand, row by row, and it is easy to be a month off. Show the completed time of service up to today, in years and months and in Spanish like the rest of the grid, in its own column between the entry date and the current position. Leave it blank when the entry date is missing or still in the future. The column need not sort, filter or group, since the entry date gives the same order.

The grid puts a centred entry date column directly before "Cargo Actual", and nothing between them says what that date means in terms of service. The header comment sums the grid up as contact data, entry date, current position and base salary. For a report about where each employee stands now, length of service is a natural question, and at present the reader has to subtract dates by eye.

Everything needed is already on the client. fecha_ingreso is declared in the data source with FieldType.DATE, so the record should hold a real date instead of text, and getAttributeAsDate can read it. That makes this a display matter: a column whose value is derived from a neighbour, with no new request and no new attribute expected from the server.

I consider having the query return the figure, but that means changing the server side for something the client can derive, and the answer would be fixed at fetch time. I also consider rewriting the entry date cell to show both things. That would crowd a column that reads well as a plain date, so a separate column is clearer.

The column needs a name of its own, because a grid field with the same name as the entry date would clash with it. The tempting place is the Fields enum, but the header comment describes its constants as the source of the keys, and this name is not a key that any record carries. Other code may also walk through that enum, which would have to be checked. A private constant, ANTIGUEDAD, keeps the distinction plain, and the header comment has to admit the one exception.

Because no record holds a value under that name, the header actions need thought. Sorting on it would compare empty values, or, if the grid has only part of the rows, probably send the server a column it does not know. Filtering and grouping have the same problem. I switch all three off for this column. Little is lost: ordering by entry date is ordering by service, only reversed.

The calculation counts completed months. I take the difference in years times twelve, add the difference in months, and subtract one when today's day of the month is lower than the entry day. Take an entry date of 15 March 2010 viewed on 10 June 2024. Today the row gives only the date, and the next cell is already the position. With the new column the raw difference is 171 months, the fifteenth has not arrived, so it becomes 170 and the cell reads "14 años, 2 meses". Five days later it reads "14 años, 3 meses".

Wording matters in Spanish, where a naive join would give "1 años, 1 meses". Someone who enters on 3 May 2023 and is viewed on 3 June 2024 has 13 completed months, and the cell should say "1 año, 1 mes". Exact years drop the months part, so 24 months reads "2 años". Under a year only the months appear, and a person in their first month gets "0 meses", which tells the reader that the date is known and recent, unlike a blank.

Two cases do yield a blank. A missing entry date has nothing to count from. A future one gives a negative count: with today at 10 March and entry on 20 March the months are equal, the day test takes one off, and the result is minus one. Printing a negative length of service would be nonsense, so any negative count becomes an empty string.

Month ends deserve a deliberate choice. Someone who enters on 31 January has no completed month on 28 February and gets the first one on 1 March. An entry on 29 February reaches a full year on 1 March in ordinary years. That is a conservative reading of a completed month, and it follows from the single day comparison without any special case. If payroll rules define it differently, that is a separate decision; this column is for information and feeds no calculation here.

The reference date is read each time a cell is formatted. getInstance keeps one shared object, and a page can stay open past midnight, so a date captured when the columns are built could go stale. Creating a Date per cell costs next to nothing. For the arithmetic I use the old getYear, getMonth and getDate accessors. They are deprecated in the standard library, but Calendar is not part of what GWT emulates in the browser, so I suppress that warning on the one method that uses them. The 1900 offset of getYear cancels out in the subtraction.

The comment beside the date field also has to change. It says that the entry date column relies on the DATE type; from now on the service column does too, and more strictly, because reading an attribute as a date would probably fail on plain text. Whoever touches that type later should know it. On the calling side, ReInfEstadoActualCargo takes the shared instance and returns its JASPER_NAME, and neither of those is affected. The printed report probably has its own layout, so I treat this as a change to the grid only.

Tests should pin the month count and the wording apart from the grid: the day before and the day of a monthly anniversary, an entry dated today, an entry later in the same month, 31 January against the end of February, and the singular and plural forms at 1, 12, 13 and 24 months. The column itself needs a look in a browser, to confirm that the formatter runs for a field with no stored value, that 120 pixels hold a long text such as "38 años, 11 meses", and that the header offers no sorting.

@@ -1,8 +1,9 @@
 /*
  * Defines the report data source for employees' current position status. A single shared instance
  * is created on first request with a QUERY type and one name used as both module and report. The
- * grid shows contact data, entry date, current position and base salary. Each key comes from the
- * Fields enum's constant names.
+ * grid shows contact data, entry date, time of service, current position and base salary. Each key
+ * comes from the Fields enum's constant names, except the time of service, which is worked out in
+ * the grid from the entry date.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -10,10 +11,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -25,6 +29,11 @@
 	 * The instance is created lazily by getInstance() and reused by every later call.
 	 */
 	private static InformeEstadoCargosDS instance;
+
+	/**
+	 * Name of the time of service column. It stays out of Fields because no record carries it.
+	 */
+	private static final String ANTIGUEDAD = "antiguedad";
 
 	public static InformeEstadoCargosDS getInstance() {
 		if (instance == null) {
@@ -62,7 +71,8 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// fecha_ingreso is typed DATE, which the centered Fecha ingreso column relies on.
+		// fecha_ingreso is typed DATE, which the centered Fecha ingreso column relies on. The
+		// Antigüedad column also reads it from the record as a date.
 		f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.DATE,"");
 		fieldsDS.add(f);
 
@@ -100,6 +110,16 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// No record holds this value, so it cannot be sorted, filtered or grouped by. Sorting by
+		// Fecha ingreso gives the same order, reversed.
+		f = new ListGridField(ANTIGUEDAD, "Antigüedad",120);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new AntiguedadFormatter());
+		fields.add(f);
+		
 		f = new ListGridField(Fields.componente.toString(), "Cargo Actual",200);
 		fields.add(f);
 		
@@ -118,4 +138,55 @@
 		return null;
 	}
 
+	/**
+	 * Shows the time of service from each record's fecha_ingreso up to today. Today is read on
+	 * every call because the shared instance can outlive the day.
+	 */
+	private static class AntiguedadFormatter implements CellFormatter {
+
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			Date ingreso = record.getAttributeAsDate(Fields.fecha_ingreso.toString());
+			if (ingreso == null) {
+				return "";
+			}
+			return describeMonths(completedMonths(ingreso, new Date()));
+		}
+	}
+
+	/**
+	 * Counts the whole months between two dates; negative when from is a later day than to. The
+	 * deprecated accessors are used because GWT does not emulate Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int completedMonths(Date from, Date to) {
+		int months = (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+		if (to.getDate() < from.getDate()) {
+			// The last month is not complete yet.
+			months--;
+		}
+		return months;
+	}
+
+	private static String describeMonths(int months) {
+		if (months < 0) {
+			// The entry date is still in the future.
+			return "";
+		}
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0) {
+			return countOf(rest, "mes", "meses");
+		}
+		String text = countOf(years, "año", "años");
+		if (rest > 0) {
+			text += ", " + countOf(rest, "mes", "meses");
+		}
+		return text;
+	}
+
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 }
